A cell can be written as text, rich text, a number or a date, but not as a calculated value. Totals and ratios in an exported sheet are therefore fixed figures that go stale as soon as somebody changes an input. Let a caller give a cell a formula, with or without the leading equals sign, and optionally a numeric or text result for programs that show the sheet without calculating. A formula should behave like any other cell value: the last value set wins, and the cell does not count as empty. Existing cells must be written exactly as today.

The cell picks its output from the integer kind, which starts at 0 for empty. The switch in write knows four codes: 1 for text, 2 for rich text, 3 for a number and 4 for a date. Each branch produces an ss:Data child holding a literal value. No field holds a formula and no attribute carries one, so a computed figure can only leave this class as a constant.

There is no workaround through the existing setters. If I pass =SUM(R[-2]C:R[-1]C) as text, the kind 1 branch writes it as ss:Data with type String, so the spreadsheet program shows the characters and does not calculate. If I pass 12 as a number, the kind 3 branch writes 12.0 with type Number, and the link to the two cells above is lost. The format does have a place for this: an ss:Formula attribute on the Cell element, with the Data child holding the last known result.

The first design question is whether a formula is a decoration on top of a value, as the merge counts are, or a value in its own right. As a decoration it would leave kind alone, and a cell with only a formula would still report 0. Row compares getKind() with 0, probably to pass over empty cells, so such a formula could silently vanish from the sheet. I therefore give it its own code, 5, and getKind() returns that for a formula cell.

Having its own code also keeps the rule that the last setter decides. A call to setNumber after setFormula switches kind to 3, and because the attribute is tied to kind being 5, the old formula is not written beside the new number. The reverse order works as well: setFormula after setText leaves the text in its field, unused. A decoration would need every other value setter to clear the formula, which is easy to forget when another type is added.

The stored result needs thought, since a viewer that does not calculate would otherwise show a blank. I keep it in fields separate from text and number, so a leftover value from an earlier setter can never pass for the result of a formula. There are three forms of setFormula: the formula alone, with a double, and with a String. A date result has no form of its own; a caller who needs one uses the plain form and leaves the value to the spreadsheet program.

For the form without a result I use NaN as the marker for no number, and at write time I skip infinite values as well. Double.toString turns those into NaN and Infinity, which are not usable contents for a Number element, and a ratio with a zero divisor produces them easily. Leaving out the Data child is the better outcome there, because the formula is still present and the program that opens the sheet works out the result. I leave setNumber alone on this point, since its output has to stay as it is.

The equals sign is a small trap. The attribute value has to begin with it, yet people often write just SUM(...). I add it when it is missing, at the moment the formula is stored, so that write has nothing left to decide. A null or empty formula gets no sign, because a lone equals sign would be a broken formula. In that case write emits no ss:Formula and the cell carries only its result, if there is one. The reference notation is the caller's responsibility: the format expects R1C1 style, and I say so in the comment instead of trying to translate A1 references.

Results should obey the same rules as ordinary values. The kind 1 branch escapes the text and throws OutputLimitationException when the escaped length is 32767 or more. Copying that check into a fifth branch would leave two limits to keep in step, so I move the text writing into a private helper used by both, and do the same for the number element. The condition, the message and the sequence of calls on the writer carry over unchanged for plain cells.

One detail of the switch follows from that move. The variable data is declared in the kind 1 branch and merely assigned in the kind 2 branch, which works because a switch body is a single scope. Once the text code lives in its own method, that declaration goes with it, so the rich text branch has to declare data itself. Nothing else about rich text changes.

Take setFormula("SUM(R[-2]C:R[-1]C)", 12). The stored formula becomes =SUM(R[-2]C:R[-1]C), and write puts it in ss:Formula and adds ss:Data of type Number containing 12.0. The same formula without a result gives the attribute and no Data child at all. A plain setNumber(12) still gives ss:Data with 12.0 and no formula attribute, which is also what it gives now.

One thing I want to check is how the writer treats attribute values. Formulas commonly contain quotation marks, ampersands and comparison signs, and I hand the string to setAttribute unescaped. That method probably escapes its argument, as an XML writer should, and escaping here too would then spoil the formula. A test with a formula such as =IF(RC[-1]<0,"a","b") settles the question by parsing the output and comparing the attribute with the input.

Other tests should pin the formula with and without its equals sign, each of the three result forms, NaN and infinity giving no Data, and a null formula giving no attribute. They should also cover setNumber after setFormula dropping the formula, getKind() returning 5, and a text result of 32767 plain characters throwing while 32766 passes. A comparison of text, rich text, number and date cells against today's output guards the two helpers. ExcelOutputBuilder keeps using the existing setters and needs no change.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet cell's value, style reference, hyperlink and merge span, and writes it as
  * a Cell element of an XML spreadsheet row. Each value setter replaces the kind code, so the last
  * setter called decides which value write emits. Values stored by earlier setters stay in their
- * fields but are ignored.
+ * fields but are ignored. A formula is a value of its own in this sense, and the result stored with
+ * it is kept apart from the plain text and number.
  */
 package net.evsavo.format.excel;
 
@@ -15,7 +16,7 @@
 
 public class Cell {
     /**
-     * Empty - nothing written.
+     * 0: empty - no value written, 1: text, 2: rich text, 3: number, 4: date, 5: formula.
      */
     private int kind = 0;
 
@@ -27,6 +28,13 @@
     private double number;
     private Date dateValue;
     private RichText richText;
+    private String formula;
+    /**
+     * The result stored with the formula. The text is used if it is not null, otherwise the number
+     * unless it is NaN or infinite.
+     */
+    private String formulaText;
+    private double formulaNumber;
     private String link = null;
     private int mergeAcross = 0;
     private int mergeDown = 0;
@@ -87,6 +95,41 @@
     public void setRichText(RichText rt) {
         kind = 2;
         richText = rt;
+    }
+
+    /**
+     * Make this a formula cell without a stored result.
+     *
+     * @param f the formula with references in R1C1 notation. A missing leading "=" is added.
+     */
+    public void setFormula(String f) {
+        setFormula(f, Double.NaN);
+    }
+
+    /**
+     * Same, with the number to show where the formula is not calculated. NaN and infinite values
+     * are not written.
+     */
+    public void setFormula(String f, double result) {
+        storeFormula(f);
+        formulaText = null;
+        formulaNumber = result;
+    }
+
+    /**
+     * Same, with the text to show where the formula is not calculated, or null for none.
+     */
+    public void setFormula(String f, String result) {
+        storeFormula(f);
+        formulaText = result;
+        formulaNumber = Double.NaN;
+    }
+
+    private void storeFormula(String f) {
+        kind = 5;
+        if ((f != null) && (f.length() > 0) && !f.startsWith("="))
+            f = "=" + f;
+        formula = f;
     }
 
     /**
@@ -109,19 +152,15 @@
             cell.setAttribute("ss:MergeAcross", Integer.toString(mergeAcross));
         if (mergeDown > 0)
             cell.setAttribute("ss:MergeDown", Integer.toString(mergeDown));
+        if ((kind == 5) && (formula != null) && (formula.length() > 0))
+            cell.setAttribute("ss:Formula", formula);
         switch (kind) {
             case 1:
-                String s = RichText.escapeXml(text);
-                // The limit is checked on the escaped text, so escaping can push shorter input
-                // over it. A length of exactly 32767 already throws.
-                if (s.length() >= 32767)
-                    throw new OutputLimitationException(1, "cell text length = " + s.length());
-                XmlElementWriter data = cell.addChild("ss:Data").setAttribute("ss:Type", "String");
-                data.addCData(s);
+                writeText(cell, text);
                 break;
 
             case 2:
-                data = cell.addChild("ss:Data");
+                XmlElementWriter data = cell.addChild("ss:Data");
                 // Rich text goes out as a String Data element carrying the HTML namespace, with
                 // the RichText's string form as its content.
                 data.addNamedChild("", "http://www.w3.org/TR/REC-html40");
@@ -130,14 +169,36 @@
                 break;
 
             case 3:
-                // Double.toString writes one as 1.0 and ten million as 1.0E7.
-                cell.addChild("ss:Data").setAttribute("ss:Type", "Number").setText2(Double.toString(number));
+                writeNumber(cell, number);
                 break;
 
             case 4:
                 cell.addChild("ss:Data").setAttribute("ss:Type", "DateTime").setText2(dateFormat.format(dateValue));
                 break;
+
+            case 5:
+                // The formula is already written as an attribute; only its result goes into Data.
+                if (formulaText != null)
+                    writeText(cell, formulaText);
+                else if (!Double.isNaN(formulaNumber) && !Double.isInfinite(formulaNumber))
+                    writeNumber(cell, formulaNumber);
+                break;
         }
     }
 
+    private static void writeText(XmlElementWriter cell, String t) throws OutputLimitationException, TinyException {
+        String s = RichText.escapeXml(t);
+        // The limit is checked on the escaped text, so escaping can push shorter input
+        // over it. A length of exactly 32767 already throws.
+        if (s.length() >= 32767)
+            throw new OutputLimitationException(1, "cell text length = " + s.length());
+        XmlElementWriter data = cell.addChild("ss:Data").setAttribute("ss:Type", "String");
+        data.addCData(s);
+    }
+
+    private static void writeNumber(XmlElementWriter cell, double num) throws OutputLimitationException, TinyException {
+        // Double.toString writes one as 1.0 and ten million as 1.0E7.
+        cell.addChild("ss:Data").setAttribute("ss:Type", "Number").setText2(Double.toString(num));
+    }
+
 }
